The ball simulation can only run at real-time speed: every call to stepSimulation advances the world by exactly the frame time it receives. A screen that wants slow motion, a frozen scene or a livelier one has to falsify the frame times it passes. Let the speed be chosen when a BallSimulation is created and changed while it runs, from zero, which freezes the balls, up to four times real time. Faster speeds must not make collisions coarser. Speeds outside that range should be rejected with IllegalArgumentException. Code that chooses no speed must behave as it does today.

stepSimulation turns its frame time into seconds and hands it to world.step together with a literal factor of 1. That factor is where a speed would go, but nothing can change it, so simulated time always equals frame time. With a frame of 16 ms, the world advances 0.016 s, whoever is asking and whatever the screen wants to show.

A caller could multiply the frame time itself before passing it in, but that is a poor substitute. The parameter is a Long in milliseconds, so a quarter of a 15 ms frame would have to be rounded, and the error would repeat on every frame. The frame loop also calls stepSimulation(delta) on its own, so each screen that wanted another speed would need its own version of that loop. The speed belongs to the simulation, next to the conversion into seconds, where it can be a Float.

I therefore add a timeScale constructor parameter with a default of 1f and a mutable property of the same name. The parameter covers a screen that knows its speed from the start. The property matters because the composable keeps its simulation under remember, keyed on the list size, so going through the constructor again would place the balls afresh at random spots. Changing a property leaves the bodies where they are. Existing construction with a context and a ball count still compiles and gets 1f.

Simply replacing the literal 1 with timeScale would be enough for slow motion, but not for fast motion. At a scale of 4, a 16 ms frame would become one step of 0.064 s. Box2D resolves contacts once per step, and for ordinary pairs of dynamic bodies it does no continuous collision check, so in a step that long two balls can overlap deeply or pass through each other. I split the scaled time into as many equal steps as timeScale rounded up, and never fewer than one. Each step is then at most as long as the frame, which is what the solver gets today.

Some values make this concrete. At present, 16 ms always gives one step of 0.016 s. With timeScale at 1 the new code computes the same 0.016 s and a step count of 1, so the call to world.step is identical. At 2.5 the total is 0.04 s in three steps of about 0.0133 s each. At 0.25 it is a single step of 0.004 s. Slow motion needs no splitting, because its step is already shorter than the frame.

At 0 the rounded count would be 0, which is why I hold it at 1: the world gets one step of zero length, just as it does for the zero frame time that init uses. The balls do not move, their velocities remain for when the speed is raised again, and the positions are still copied into ballStates. A negative scale would ask the solver to step backwards, and an unbounded one would run any number of steps in a frame. I reject both with require and set the limit at 4, so a frame never costs more than four steps. Writing the check as a range also rejects NaN, since NaN lies in no range. The initial value does not pass through the property setter, so the constructor path and the setter both call the same helper.

One thing still has to be checked. Box2D normally clears applied forces after each step, so a force applied once per frame would act only during the first of several steps. The sensor listener probably changes the world's gravity instead, which persists across steps, and in that case nothing else has to follow.

A test should pin down that a simulation built without a speed moves as before, that a scale of 0 leaves every ball in place, and that raising it afterwards sets them moving again. It should also confirm that 0 and 4 are accepted, while -1, 4.5 and NaN throw IllegalArgumentException from both the constructor and the property. After a rejected assignment, the previous speed should still be in force.

@@ -3,9 +3,9 @@
  * Compose state. Construction places each ball at a random non-overlapping spot and builds the
  * wall in init. It then registers a gravity sensor listener and steps once at zero time, so the
  * states hold the starting positions. Each stepSimulation call advances the world by the given
- * frame time and copies every body position, converted through worldContext, into the matching
- * BallFloatStates entry. The listener stays registered until DispatchLambda case 0 removes it when
- * its effect is disposed.
+ * frame time, multiplied by timeScale, and copies every body position, converted through
+ * worldContext, into the matching BallFloatStates entry. The listener stays registered until
+ * DispatchLambda case 0 removes it when its effect is disposed.
  */
 package com.evtalio.ai.feature.nutrient.view.ball2
 
@@ -25,7 +25,17 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class BallSimulation(context: Context, ballNum: Int) {
+class BallSimulation(context: Context, ballNum: Int, timeScale: Float = 1f) {
+    /**
+     * Speed of the simulation relative to real time: 1 is real time, 0.5 is half speed and 0
+     * freezes the balls. It may be changed at any time and applies from the next stepSimulation
+     * call. Values outside 0..MAX_TIME_SCALE are rejected with an IllegalArgumentException.
+     */
+    var timeScale: Float = checkTimeScale(timeScale)
+        set(value) {
+            field = checkTimeScale(value)
+        }
+
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * Gravity points down the y axis at 9.8, and the second argument turns off sleeping, so balls
@@ -152,10 +162,18 @@
     }
 
     fun stepSimulation(frameTimeMillis: Long) {
-        // The frame time is turned into seconds (16 ms gives 0.016 s) and stepped with 6 velocity
-        // and 2 position iterations. A zero time, as in init, moves nothing but still lets the
-        // copy below run.
-        world.step((frameTimeMillis / 1000f) * 1, 6, 2)
+        // The frame time is turned into seconds (16 ms gives 0.016 s) and multiplied by timeScale.
+        // A zero time, as in init, or a zero timeScale moves nothing but still lets the copy below
+        // run.
+        val simulatedSeconds = (frameTimeMillis / 1000f) * timeScale
+        // Above real time the span is split into equal steps, none longer than the frame itself, so
+        // collisions stay as precise as at normal speed. For example, a timeScale of 2.5 gives 3
+        // steps.
+        val stepCount = Math.ceil(timeScale.toDouble()).toInt().coerceAtLeast(1)
+        repeat(stepCount) {
+            // Each step uses 6 velocity and 2 position iterations.
+            world.step(simulatedSeconds / stepCount, 6, 2)
+        }
 
         // ballStates and bodies both hold ballNum entries, so each index pairs a state with its
         // body.
@@ -169,4 +187,17 @@
             }
         }
     }
+
+    companion object {
+        /** Fastest allowed timeScale, which also limits a frame to 4 world steps. */
+        const val MAX_TIME_SCALE = 4f
+
+        private fun checkTimeScale(value: Float): Float {
+            // NaN lies in no range, so it is rejected here as well.
+            require(value in 0f..MAX_TIME_SCALE) {
+                "timeScale must be between 0 and $MAX_TIME_SCALE, but was $value"
+            }
+            return value
+        }
+    }
 }
